Only some of the string ids in this class can be used where Java needs a constant expression. The abs__, app_name, common_ and a few cube_views_load_more_ ids work as switch case labels or annotation values. The cube_ptr_ ids, two of the load-more ids and all six pull_to_refresh_ ids cannot, because they are assigned later. Callers that dispatch on a string id with a switch must therefore special-case those names. Every id in the class should be usable as a case label or annotation value. The numeric values must stay exactly as they are.

The class is a flat holder of int ids with no behaviour. The header comment says which fields are usable where: the ones initialized in place are compile-time constants, and the rest are blank finals. Seventeen fields are blank finals: the nine cube_ptr_ names, cube_views_load_more_click_to_load_more, cube_views_load_more_loading and the six pull_to_refresh_ labels. A static block assigns all of them once during class initialization. Because of that, the header explicitly restricts switch case labels and annotation values to the inline fields.

That split is the whole gap. A blank final assigned in a static initializer is not a constant variable in the Java sense, even though its value never changes. So it cannot appear after case or inside an annotation element. Suppose someone writes a switch over a string id with case StringResources.cube_ptr_refreshing. Today that fails with a "constant expression required" error. The same switch using StringResources.cube_views_load_more_error compiles, because that field is declared as 2131558470 in place.

The split is also arbitrary. Inside the one cube_ run, load_more_error, loaded_empty and loaded_no_more are inline, while their neighbours click_to_load_more and loading are not. Nothing in the values explains this: the run is a gapless 2131558460 to 2131558473 either way. The comment above that run has to spend most of its words warning about the mix, which shows how awkward it is.

The remedy the code itself points to is to give every field its value at the declaration and drop the static block. The values move unchanged: each blank final takes the literal its assignment in the static block gives it today. For example, cube_ptr_hours_ago becomes 2131558460, cube_views_load_more_loading becomes 2131558473, and the pull_to_refresh_ labels take 2131558602 to 2131558607 in their declared order. Once the static block is empty there is nothing left to keep, so it goes away entirely.

I considered a narrower option: adding a second set of inline twins under new names and leaving the blank finals alone. That would double the surface, and callers would have to choose between two names for one id. It would also leave the old awkwardness in place. Another option is a lookup method that maps ids to names so callers could avoid switches. That does not help annotations, and it contradicts the header's statement that the class holds constants and nothing else. Making the existing fields constant keeps every name and every value. The only thing that changes is the kind of expression those names are.

I also checked what callers could observe. Code compiled against the old class reads these fields at run time, and they still exist with the same values, so it keeps working. Code compiled against the new class has the values inlined by javac. That is the normal consequence of a constant and harmless here, because the values are fixed. Reading one of these fields no longer triggers initialization of the class. The class has no other static state and the static block only held these assignments, so nothing depends on that initialization happening. Field names stay the same, so the change is source-compatible. Callers that only read the values today see exactly what they see now.

Three comments become false and need mending. The file header's second sentence must say that every field is now initialized in place and usable as a case label or annotation value. The cube_ comment should describe the run by its two groups rather than by which fields are blank. The pull_to_refresh_ comment should stop calling them blank finals but keep the ordering it documents. That is the three from_bottom labels at 2131558602 to 2131558604, then the plain ones at 2131558605 to 2131558607. The class-level javadoc about static members only stays accurate.

Edge cases are mostly about values. I must copy each literal from the static block exactly and keep the gapless 2131558460 to 2131558473 span intact. Getting one wrong would silently change an id. Putting every field in one switch doubles as a uniqueness check, since javac rejects duplicate case labels at compile time.

A test should pin down two things. First, a switch containing a case for every field compiles, which proves each one is now a constant expression. Second, each field still has the value it had before. For example, cube_ptr_refreshing is 2131558466, cube_views_load_more_click_to_load_more is 2131558469 and pull_to_refresh_release_label is 2131558607. With the present lines the first check fails to compile at the first cube_ptr_ case. With the new lines it compiles, and a call with 2131558466 lands in the cube_ptr_refreshing branch.

@@ -1,7 +1,6 @@
 /*
- * Holds named int constants and nothing else. Some are compile-time constants initialized in
- * place; the rest are blank finals that the static block assigns once during class initialization,
- * so only the inline ones can serve as switch case labels or annotation values.
+ * Holds named int constants and nothing else. Every one is a compile-time constant initialized in
+ * place, so any of them can serve as a switch case label or an annotation value.
  */
 package com.calrero.swift;
 
@@ -35,53 +34,33 @@
 	public static final int common_not_network_message = 2131558446;
 	public static final int common_reload_bt = 2131558447;
 	/**
-	 * The cube_ run covers 2131558460 to 2131558473 without gaps but mixes the two kinds of field.
-	 * The nine cube_ptr_ names, click_to_load_more and loading are blank finals, while
-	 * load_more_error, loaded_empty and loaded_no_more (2131558470 to 2131558472) are inline.
+	 * The cube_ run covers 2131558460 to 2131558473 without gaps: the nine cube_ptr_ names take
+	 * 2131558460 to 2131558468, and the five cube_views_load_more_ names take 2131558469 to
+	 * 2131558473.
 	 */
-	public static final int cube_ptr_hours_ago;
-	public static final int cube_ptr_last_update;
-	public static final int cube_ptr_minutes_ago;
-	public static final int cube_ptr_pull_down;
-	public static final int cube_ptr_pull_down_to_refresh;
-	public static final int cube_ptr_refresh_complete;
-	public static final int cube_ptr_refreshing;
-	public static final int cube_ptr_release_to_refresh;
-	public static final int cube_ptr_seconds_ago;
-	public static final int cube_views_load_more_click_to_load_more;
+	public static final int cube_ptr_hours_ago = 2131558460;
+	public static final int cube_ptr_last_update = 2131558461;
+	public static final int cube_ptr_minutes_ago = 2131558462;
+	public static final int cube_ptr_pull_down = 2131558463;
+	public static final int cube_ptr_pull_down_to_refresh = 2131558464;
+	public static final int cube_ptr_refresh_complete = 2131558465;
+	public static final int cube_ptr_refreshing = 2131558466;
+	public static final int cube_ptr_release_to_refresh = 2131558467;
+	public static final int cube_ptr_seconds_ago = 2131558468;
+	public static final int cube_views_load_more_click_to_load_more = 2131558469;
 	public static final int cube_views_load_more_error = 2131558470;
 	public static final int cube_views_load_more_loaded_empty = 2131558471;
 	public static final int cube_views_load_more_loaded_no_more = 2131558472;
-	public static final int cube_views_load_more_loading;
+	public static final int cube_views_load_more_loading = 2131558473;
 	public static final int empty_data = 2131558486;
 	/**
-	 * The six pull_to_refresh_ blank finals get 2131558602 to 2131558607: first the three
+	 * The six pull_to_refresh_ constants take 2131558602 to 2131558607: first the three
 	 * from_bottom labels, then the three plain ones.
 	 */
-	public static final int pull_to_refresh_from_bottom_pull_label;
-	public static final int pull_to_refresh_from_bottom_refreshing_label;
-	public static final int pull_to_refresh_from_bottom_release_label;
-	public static final int pull_to_refresh_pull_label;
-	public static final int pull_to_refresh_refreshing_label;
-	public static final int pull_to_refresh_release_label;
-
-	static {
-		cube_ptr_hours_ago = 2131558460;
-		cube_ptr_last_update = 2131558461;
-		cube_ptr_minutes_ago = 2131558462;
-		cube_ptr_pull_down = 2131558463;
-		cube_ptr_pull_down_to_refresh = 2131558464;
-		cube_ptr_refresh_complete = 2131558465;
-		cube_ptr_refreshing = 2131558466;
-		cube_ptr_release_to_refresh = 2131558467;
-		cube_ptr_seconds_ago = 2131558468;
-		cube_views_load_more_click_to_load_more = 2131558469;
-		cube_views_load_more_loading = 2131558473;
-		pull_to_refresh_from_bottom_pull_label = 2131558602;
-		pull_to_refresh_from_bottom_refreshing_label = 2131558603;
-		pull_to_refresh_from_bottom_release_label = 2131558604;
-		pull_to_refresh_pull_label = 2131558605;
-		pull_to_refresh_refreshing_label = 2131558606;
-		pull_to_refresh_release_label = 2131558607;
-	}
+	public static final int pull_to_refresh_from_bottom_pull_label = 2131558602;
+	public static final int pull_to_refresh_from_bottom_refreshing_label = 2131558603;
+	public static final int pull_to_refresh_from_bottom_release_label = 2131558604;
+	public static final int pull_to_refresh_pull_label = 2131558605;
+	public static final int pull_to_refresh_refreshing_label = 2131558606;
+	public static final int pull_to_refresh_release_label = 2131558607;
 }
